Calling login again while an earlier login is still in progress leaves both running. Each writes to the same loginSuccess and errorState, so whichever answers last decides what the screen sees. A slow answer for an account the user has already corrected can replace the newer member, or raise an error after a successful sign-in.

The most recent login should be the only one that counts. Once a newer call is made, the older one should stop and deliver no further member or error, and the two should not overlap in their loading updates. A single login must behave as it does today.

Today login launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. The coroutine collects petMemberRepository.login through setupForLoading, sends a thrown error to errorState, and sets loginSuccess for each emitted value. Nothing relates one call to the next, so two calls made close together become two independent collectors writing to the same holders. The order of the results is then the order in which the repository answers, not the order in which the user asked.

Take login("0933333333", "petpass1") followed, before it answers, by login("0944444444", "petpass2"). If the second answers first, loginSuccess gets the member for 0944444444 and is then overwritten with the member for 0933333333. If the first call fails late instead, errorState receives its error although the second login has succeeded. With the new code the second call cancels the first, so in both cases only the outcome for 0944444444 arrives.

I want the newest call to win rather than be ignored while another is running. Ignoring it would hold the user to a mistyped account until the old request ends. It would also swallow a retry made by an errorState observer, because the failing coroutine is still active while that observer runs. Treating equal credentials as a special case has the same retry problem, so every call replaces the one before it. The cost is that a double tap sends the request again, and a cancelled request may already have reached the server, which seems acceptable for a login.

Cancelling alone is not enough, because cancellation is cooperative. setupForLoading probably turns isLoading on at the start and off at the end, so an old attempt that is still winding down could switch loading off after the new one has switched it on. I therefore have each attempt hold loginMutex around the whole collection. Joining the previous job would look simpler, but it breaks with three quick calls: cancelling the second attempt also ends its wait for the first, and the third could then start while the first is still finishing. With the mutex, the third waits until the lock is actually free.

The mutex also has a price. If the repository does blocking work that ignores cancellation, the new attempt waits for that work to return. I accept this because it keeps the loading updates in order, and a flow built on suspending calls should stop promptly. Between two attempts isLoading may briefly go false and then true again, which reflects what is really happening.

There are two subtler cases. A flow can react to cancellation by throwing an exception of its own, which catch would pass on as an ordinary failure, and some operators may still deliver a value after cancellation. Calling ensureActive before anything is written, in both the catch and collect lambdas, closes both routes. The other case is an observer that calls login again while the current attempt runs synchronously inside launch. If the job were assigned only after launch returned, the outer call would overwrite the reference to the newer job, so I create the job lazily, store it in loginJob and then start it.

A single call keeps its present path. There is no earlier job to cancel, the mutex is free, and savePetMemberLoginData still runs before loginSuccess is set. The signature of login does not change, so PetMemberLoginFragment and the tests that call login once on a fresh view model need no change. The class comment should also mention replacement, since it describes how results reach the holders.

A test should use a fake repository whose flows are released by hand. It should start two logins, release the second and then the first, and check that loginSuccess only ever receives the second member. The same arrangement with a failing first flow should leave errorState untouched, including when that flow throws its own exception on cancellation. I would also cover three calls in a row with a slow first flow, and a retry made from an errorState observer, which must still reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Drives a member login screen. login launches a coroutine in viewModelScope that collects the
  * repository's login flow, wrapped by setupForLoading. A thrown error goes to errorState, and each
- * emitted PetMemberBean goes to loginSuccess. The repository and preference store are injected by
+ * emitted PetMemberBean goes to loginSuccess. A new login replaces one that is still running, and
+ * the replaced attempt reports nothing more. The repository and preference store are injected by
  * Koin, and the public properties hand out the same private holders that the flow writes to.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
@@ -9,8 +10,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lantetix.module.common.utils.SingleLiveData
 import net.lantetix.phone.app.model.data.bean.PetMemberBean
 import net.lantetix.phone.app.model.repository.repositories.IPetMemberRepository
@@ -34,6 +40,17 @@
     private val _toast: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The most recent login attempt, which may be waiting, running or finished.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Held by an attempt for its whole collection, so that a replaced attempt has finished its
+     * loading updates before the next one begins.
+     */
+    private val loginMutex = Mutex()
+
+    /**
      * These getters return the private holders themselves, typed as MutableLiveData, so callers
      * can also write to them.
      */
@@ -49,17 +66,30 @@
     }
 
     override fun login(account: String, password: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        // Started lazily so that loginJob is already set if an observer calls login again while
+        // this attempt is running synchronously.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-            setupForLoading(petMemberRepository.login(account, password))
-                .catch { errorState.value = it }
-                .collect {
-                    // This call runs before loginSuccess is set, so observers see the bean only
-                    // after it returns.
-                    savePetMemberLoginData(account, password)
-                    loginSuccess.value = it
-                }
+            loginMutex.withLock {
+                setupForLoading(petMemberRepository.login(account, password))
+                    .catch {
+                        // A flow may answer cancellation with an error of its own, which must not
+                        // be reported for a replaced attempt.
+                        ensureActive()
+                        errorState.value = it
+                    }
+                    .collect {
+                        ensureActive()
+                        // This call runs before loginSuccess is set, so observers see the bean
+                        // only after it returns.
+                        savePetMemberLoginData(account, password)
+                        loginSuccess.value = it
+                    }
+            }
         }
+        loginJob = attempt
+        attempt.start()
     }
 
     private fun savePetMemberLoginData(account: String, password: String) {
